The segmentation test only checks a name that is dropped and re-registered while the other name sits untouched. Nothing checks that dropping one name leaves the other name's dictionary in place and still cutting by its own words. Nothing checks that re-registering after a drop really gives a fresh dictionary rather than the old one. Either fault could slip through while the current assertions still pass. I want both behaviours covered. Every test should also clean up its names and files the same way as the existing test, so a failed run leaves nothing behind in /tmp/jieba.

The existing test registers two names with conflicting words, "你好李"/"焕英" and "你好"/"李焕英". It checks that each dictionary cuts "你好李焕英" by its own words. It checks that registering an already held name returns the same WordDictionary. Then it drops `first`, re-registers it with the words of the second dictionary, and checks that the result cuts like `two`.

That last check is weaker than it looks. The rebuilt dictionary is given the same words as `two`, so the sentence coming out as "你好", "李焕英" does not show that a new object was built. The test never asserts that `rebuilt` differs from `one`. The header comment promises exactly that: after destoryStandardWord, registering builds a new one.

The second gap is isolation on removal. The test drops `first` but never looks at `second` afterwards. Suppose destoryStandardWord cleared more than the one entry, or disturbed state that `two` relies on. No current assertion would notice. That is the natural neighbour of the isolation the test already checks on registration.

I want three things. First, one more assertion in the existing test: `rebuilt` is not the same instance as `one`. Second, a new test that registers both names and drops only `first`. It then checks that registering under `second`, even with different words, still returns `two`, and that `two` still cuts the sentence into "你好", "李焕英". Third, in the same test, re-registering `first` with its original words gives a dictionary that is not `one` and that cuts the sentence into "你好李", "焕英" again.

Passing different words to the `second` lookup is deliberate. Re-registering `second` with "你好李", "焕英" and getting `two` back shows the name was not silently rebuilt. A rebuilt dictionary would cut the sentence into "你好李", "焕英" instead of "你好", "李焕英", so the cut gives a second, behavioural witness beside isSameAs.

Both tests need the same cleanup: destroy each name and delete its file under /tmp/jieba. The existing finally block does that inline for two names, in four lines. Copying those four lines into the new test would be the obvious route, but duplicated cleanup drifts. So I move them into a small private helper that drops one name and deletes its file, and both finally blocks call it once per name. The order changes slightly: each name is destroyed and its file deleted before the next name, instead of destroying both names and then deleting both files. Neither step depends on the other name, so this changes nothing observable. File.delete still quietly returns false when no file exists.

Edge cases: the new test uses fresh random names like the old one, so the two tests never share a dictionary file even if run in parallel or in either order. Calling destoryStandardWord on `first` in the finally block after the test already dropped and rebuilt it is the same situation the existing test is in, so that path is already exercised. I make no claim about what a dropped WordDictionary object does if it is used again. The new assertions only cut with `two` and with the freshly built dictionary, never with `one` after its name is gone. Whether destroy clears the old object is left to ParticipleServiceImpl.

For a concrete picture, take the input "你好李焕英" in the new test after `first` is dropped. Today nobody asks. If destroy wrongly took out `second` too, re-registering `second` with "你好李", "焕英" would build a new dictionary. The isSameAs(two) check would then fail, and the new dictionary would cut into "你好李", "焕英" rather than "你好", "李焕英". In the existing test, `rebuilt` must now also fail isSameAs(one). Before, a registration that kept returning `one` would have been caught only by the cut, and only because the words happened to differ.

The header comment gets a sentence on the new case, and its last sentence becomes per test, since there is now more than one finally block. No check is loosened or removed.

@@ -2,8 +2,9 @@
  * Tests that each WordDictionary registered through ParticipleServiceImpl under a name cuts text
  * by its own words: two names given conflicting words split the same sentence differently,
  * whatever order they are used in. A name returns the dictionary it already holds until
- * destoryStandardWord drops it, after which registering builds a new one from the new words. The
- * finally block drops both names and deletes their files under /tmp/jieba.
+ * destoryStandardWord drops it, after which registering builds a new one from the new words.
+ * Dropping one name leaves the other name's dictionary in place, still cutting by its own words.
+ * Each test's finally block drops its names and deletes their files under /tmp/jieba.
  */
 package com.zenronix.onecode.onecode.common.framework;
 
@@ -44,14 +45,43 @@
             assertThat(ParticipleServiceImpl.jieBaRegisterStandardWord(words("你好", "李焕英"), first)).isSameAs(one);
             ParticipleServiceImpl.destoryStandardWord(first);
             WordDictionary rebuilt = ParticipleServiceImpl.jieBaRegisterStandardWord(words("你好", "李焕英"), first);
+            assertThat(rebuilt).isNotSameAs(one);
             // Rebuilt from the words of two, the name now cuts the sentence as two does.
             assertThat(segmenter.sentenceProcess("你好李焕英", rebuilt)).containsExactly("你好", "李焕英");
         } finally {
+            drop(first);
+            drop(second);
+        }
+    }
+
+    @Test
+    void destroyingOneNameKeepsTheOther() {
+        String first = "participle-test-" + UUID.randomUUID();
+        String second = "participle-test-" + UUID.randomUUID();
+        JiebaSegmenter segmenter = new JiebaSegmenter();
+        try {
+            WordDictionary one = ParticipleServiceImpl.jieBaRegisterStandardWord(words("你好李", "焕英"), first);
+            WordDictionary two = ParticipleServiceImpl.jieBaRegisterStandardWord(words("你好", "李焕英"), second);
             ParticipleServiceImpl.destoryStandardWord(first);
-            ParticipleServiceImpl.destoryStandardWord(second);
-            new File("/tmp/jieba", first + ".txt").delete();
-            new File("/tmp/jieba", second + ".txt").delete();
+            // second still holds its dictionary, so other words given under its name are ignored
+            assertThat(ParticipleServiceImpl.jieBaRegisterStandardWord(words("你好李", "焕英"), second)).isSameAs(two);
+            assertThat(segmenter.sentenceProcess("你好李焕英", two)).containsExactly("你好", "李焕英");
+            // first is built anew from the words it is given now
+            WordDictionary rebuilt = ParticipleServiceImpl.jieBaRegisterStandardWord(words("你好李", "焕英"), first);
+            assertThat(rebuilt).isNotSameAs(one);
+            assertThat(segmenter.sentenceProcess("你好李焕英", rebuilt)).containsExactly("你好李", "焕英");
+        } finally {
+            drop(first);
+            drop(second);
         }
+    }
+
+    /**
+     * Drops the dictionary registered under name and deletes its file under /tmp/jieba.
+     */
+    private static void drop(String name) {
+        ParticipleServiceImpl.destoryStandardWord(name);
+        new File("/tmp/jieba", name + ".txt").delete();
     }
 
     /**
